When the file browser cannot read a directory, the user sees only a generic message and the cause is lost. An upload that runs short or out of memory fails just as quietly: the stream error has no message, and nothing records how much memory was free. Failed profile uploads on real handsets should leave enough console output to tell which of these cases happened.

The listing in `run()` opens either the roots or a `FileConnection` for `dir` inside a try block. Any exception falls into a catch that switches back to `Game.canvas` and shows the fixed "Không đọc được thư mục" message. The exception itself is dropped, and so is the directory that failed. A missing card, a security refusal and a bad URL all look the same. A URL can be bad because `commandAction` builds it by string concatenation and trims it with `lastIndexOf`. I want the catch to print the directory, or "roots" when `dir` is null, together with the exception, and then go on exactly as now.

The upload side has two silent spots. `ensureCapacity` compares `freeMemory()` with the requested size, releases the current screen's images and calls `System.gc()`. It never says whether that happened or whether it helped. The profile screen asks for `size + Display.bigIconSize + 5` bytes, so on a small heap this is the step most likely to decide the upload. Then `sendFile` allocates `byte[size]` and reads until `done == size`. On `-1` it throws a bare `new IOException()`, so a caller or a console trace gets a null message and no idea how far the read got.

CLDC has no logging framework, and the file has no logger of its own. `System.out.println` is what is available, and it goes to the emulator or device console. I keep every visible behaviour the same: the same message to the user, the same screen switch, the same `return`. The upload still throws `IOException` on early end of stream. The one change a caller can notice is that this exception now carries a message. I could wrap the whole upload in a catch and log there, but `sendFile` already declares `IOException` and the profile screen probably handles it. Annotating the throw is enough and leaves the control flow alone.

In `ensureCapacity` I keep the free amount in a `long`, because `freeMemory()` returns one. I log the need and the free figure before releasing images, then read `freeMemory()` again after `gc()`. If that is still below `size`, I also print `totalMemory()`. That separates a heap that is simply too small from one that just had not been collected yet. Nothing is printed when memory is already enough, so the normal path stays quiet. In `sendFile` I print the byte count just before `writeRaw`. That shows the request-59 tail was read in full and about to go out even if the server's answer never comes.

Take a 1000-byte file whose stream returns 600 bytes and then `-1`. Today that throws an `IOException` whose `getMessage()` is null. Afterwards it throws one whose message is "File ended after 600 of 1000 bytes". Now take `ensureCapacity(5000)` with 3000 bytes free and 4000 free after collection. Today it prints nothing. Afterwards it prints "need 5000 bytes, free 3000, releasing images" and then "still only 4000 of …" followed by the total. A test should check the exception message for a short stream, and check that a full read writes the data exactly as before.

@@ -72,6 +72,8 @@
 				l.append((String) e.nextElement(), null);
 			}
 		} catch (Exception ex) {
+			System.out.println("FileUploader: cannot list "
+					+ (dir == null ? "roots" : dir) + ": " + ex);
 			Game.lcd.setCurrent(Game.canvas);
 			Game.showMessage(-1, "Kh\u00f4ng \u0111\u1ecdc \u0111\u01b0\u1ee3c th\u01b0 m\u1ee5c", listener);
 			return;
@@ -110,9 +112,17 @@
 	 * Makes room in memory for an upload of size bytes.
 	 */
 	public final void ensureCapacity(int size) {
-		if (Runtime.getRuntime().freeMemory() < size) {
+		long free = Runtime.getRuntime().freeMemory();
+		if (free < size) {
+			System.out.println("FileUploader: need " + size + " bytes, free " + free
+					+ ", releasing images");
 			Game.currentScreen.releaseImages();
 			System.gc();
+			free = Runtime.getRuntime().freeMemory();
+			if (free < size) {
+				System.out.println("FileUploader: still only " + free + " of "
+						+ Runtime.getRuntime().totalMemory() + " bytes free after gc");
+			}
 		}
 	}
 
@@ -125,10 +135,11 @@
 		while (done < size) {
 			int n = in.read(data, done, size - done);
 			if (n == -1) {
-				throw new IOException();
+				throw new IOException("File ended after " + done + " of " + size + " bytes");
 			}
 			done += n;
 		}
+		System.out.println("FileUploader: sending " + size + " bytes");
 		Game.connection.writeRaw(data);
 		Game.connection.flushOutput();
 	}
